The launch run only ever shows the happy path: it reports the page as finished and prints which of the loading, web and retry views are shown. The app's failure handling never runs here, so there is no quick way to see whether it switches to the retry view when the page cannot be reached. The run should also start the app with the page failing to load, then print the log and screen state for both cases, each clearly labelled.

Today the single `launch` method starts the app much as Android does. It reads the launcher intent, builds that activity with `setup()` and idles the main looper. It then takes the URL the `WebView` was asked to load. Robolectric's WebView fetches nothing, so the method plays the host's part by calling `onPageFinished` on the installed `WebViewClient` and idling again. After that it prints the log lines, the application and activity names, the URL, whether `ll_load`, `ll_web` and `ll_anew_load` are visible, and what `fl_ad` holds. The only event the page ever reports is a successful finish. The retry view `ll_anew_load` is printed every time, but no run can reach the path that should show it.

The missing case is a failed load. When the device is offline, Android first calls the client's `onReceivedError` with a host-lookup failure and then still calls `onPageFinished` for the same URL. An app that shows its retry screen has to cope with that order, because a finish arriving after the error must not switch it back to the web view. That order is the scenario worth reproducing, so the offline case reports `ERROR_HOST_LOOKUP` with the usual net error description first and the finish after it.

I could copy the whole method into a second test, but the setup and the reporting are long and identical in both cases. Moving both into separate helpers would also work, but it spreads the steps across more methods than this script needs. I will keep the existing body as one private `run(boolean offline)` method and have two thin `@Test` methods call it, `launch` with false and `launchOffline` with true. The only branch is the error report, so one `if` is enough. Each run prints a header line, "--- online ---" or "--- offline ---", before its log so the two outputs can be told apart when both run in one invocation. Robolectric probably resets `ShadowLog` between test methods, so each block should hold only its own run's log lines.

I will use the four-argument `onReceivedError`. It needs no `WebResourceRequest` or `WebResourceError`, and those are awkward to build under Robolectric. It is deprecated, so `run` carries `@SuppressWarnings("deprecation")` to keep the build quiet. One limitation remains: an activity that overrides only the newer overload will ignore this call, and the printed view states would then show the retry view hidden. That result is informative in itself. `WebViewClient` needs a new import, both for the local variable and for the error constant.

For the online case the behaviour is unchanged. `onPageFinished(webView, url)` is called once, the looper idles, and the same lines print as before, now preceded by "--- online ---". For the offline case, with url being whatever `getLastLoadedUrl()` returned, the client first receives `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, since `ERROR_HOST_LOOKUP` is -2, and then `onPageFinished(webView, url)`. The printout then shows whether the loading, web and retry views ended up shown or hidden.

The class comment needs two changes. It has to say that the run now covers both cases. Its instruction `mvn -q test -Dtest=Launch` now runs both methods, so it should also mention `-Dtest=Launch#launchOffline` for running a single case. This is still a launch script and not part of the suite. The script asserts nothing; it prints state for a person to read, and the offline block is what someone checks to confirm that the retry view is shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -21,14 +22,25 @@
 
 /**
  * The start: runs the app in Robolectric as Android starts it (the manifest's application, its
- * provider, then its launcher activity) and prints the app's log and what the screen shows.
- * Run with `mvn -q test -Dtest=Launch`; not part of the test suite.
+ * provider, then its launcher activity) and prints the app's log and what the screen shows, once with
+ * the page loading and once with the device offline, so the host cannot be reached.
+ * Run with `mvn -q test -Dtest=Launch` (or `-Dtest=Launch#launchOffline` for one case); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        run(false);
+    }
+
+    @Test
+    public void launchOffline() throws Exception {
+        run(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void run(boolean offline) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -37,10 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The host's part: Robolectric's WebView loads nothing, so the page's finish is reported here.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // The host's part: Robolectric's WebView loads nothing, so what the page does is reported here.
+        // Offline, the host lookup fails; Android reports that error first and the page's finish after it.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (offline) {
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+        client.onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("--- " + (offline ? "offline" : "online") + " ---");
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         System.out.println("application: " + app.getClass().getName() + ", activity: " + type.getName());
         System.out.println("loaded URL: " + url);
